When the server approves a new header photo, queryImageState never passes it on to the chat profile, so other people can keep seeing the old avatar in conversations. The approved address is not stored in the cached user either. In addition, observers of user are notified with the user as it was before the review results were applied, and get no event afterwards. An approved header photo should reach both the cached user and the chat avatar, unless another header entry is still unapproved. Observers of user should be notified once, with the results already merged. The queryImageState flag must keep its present meaning.

queryImageState has two faults, and both come from the order in which it does things. It filters the server's entries before it looks at the header photo, and it assigns the user LiveData before it merges anything. The first fault makes the chat avatar update unreachable. The second hands observers a user that is out of date as soon as they receive it.

The avatar fault can be shown from the conditions alone. filterImages keeps only entries whose state is not 1. Inside the HEAD branch, headerUrlState becomes 1 only when the url is empty, and otherwise it takes the entry's own state, which cannot be 1 at that point. The call to setSelfInfo then requires headerUrlState == 1 together with a non-empty url. An empty url fails the second half of that test, and a non-empty url fails the first half, so the call never runs for any response.

Take a response with one HEAD entry, state 1 and url "new.jpg", while the cached headerUrl is "old.jpg". Today the filter drops the entry, the states are reset to 1, the loop has nothing to do, headerUrl stays "old.jpg" and the chat SDK is not called. With the change, headerUrl becomes "new.jpg", setSelfInfo receives "new.jpg" as faceUrl, and the flag is still false because filterImages is still empty.

The notification fault is separate but sits in the same function. user.value is assigned straight from UserManager.getUser(), which dispatches to active observers at once. The code then changes fields on that same object through user.value!!, and LiveData knows nothing about such changes. Suppose the cached backgroundUrlState is 1 and the server returns a BACK entry with state 0 and url "b.jpg". An active observer is called while the state is still 1, and nothing calls it again when the state becomes 0.

I want to hold the loaded user in a local cachedUser, do the whole merge on it, and assign user.value when the merge is complete. There is no suspension point between loading the user and publishing it, so the delay for observers is negligible. The alternative is to keep the early assignment and assign the same object again at the end. That would produce two events, the first of which carries stale data, and a screen could briefly draw the wrong review state.

I publish before calling UserManager.updateUser, not after it. Today the merged fields can already be read through user.value even when the save throws, because the object was changed in place. Publishing first keeps that property, and observers see the review results whether or not the cache write succeeds. The save, the delay of 200 and the assignment of the flag then follow in their present order.

The early assignment also serves the case where there is nothing to merge, so that case must keep its event. When the cached user is null, or the response data is null or empty, control reaches the branch that sets the flag to false. I assign user.value = cachedUser there as well, immediately before the flag. Observers therefore still get the loaded user, or null when nothing is cached, exactly as they do now.

For the avatar, the tempting fix is to drop the filter and let the loop handle every entry. That has a trap: the loop lets the later entry win when two entries share a nameType. If the server sends a HEAD entry with state 0 followed by a HEAD entry with state 1, the approved one would overwrite the pending one, whereas today the pending one prevails in either order. Dropping the filter would also start writing approved urls into every other category, which nobody needs for this problem.

So I leave filterImages as it is and look for the approved header separately, after the loop. It is the last HEAD entry with state 1 and a non-empty url, and it is used only when filterImages contains no HEAD entry. With the pair above, the user keeps the pending url and state 0, and the chat SDK is not called. The non-empty check matters too, because an approved entry without a url must not wipe a header that is already cached. headerUrlState needs no extra assignment in this path, since the reset has already set it to 1.

The merge loop has to move from user.value!! to cachedUser in any case, and that touches every category. The seven branches all repeat one rule: copy the url, and use state 1 if the url is empty or the entry's state otherwise. I compute url and state once at the top of the loop and let each branch assign its two fields. The ifEmpty { "" } call can go, since it returns the same string for every input. A PET entry with url "" and state 2 still gives petPhotosUrl "" and petPhotosUrlState 1, and with url "p.jpg" it still gives "p.jpg" and 2.

The chat SDK call moves into a small private function, updateChatFace, which keeps the merge readable. It keeps the empty callbacks, so a failed call remains silent. Because the server probably goes on listing an approved header, each later query sends the same faceUrl again. I accept that: the call sets the same value, and it also serves as the retry after a failure. Sending it only when headerUrl differs from the cache would be wrong, because the cache may well hold the uploaded address already while the chat profile does not.

Callers do not need to change. EditPersonInfoActivity calls getUser and queryImageState and observes the queryImageState flag, and all three keep their names and types. The flag is still computed from filterImages, so it is true exactly when a user is cached and some entry has a state other than 1. What a caller can notice is the content of the user event after a review result, plus the new headerUrl when a header has been approved. Whether some screen relies on receiving the unmerged user first still has to be checked, but I consider it unlikely.

The comments need attention as well. The file header says that the user is written first and changed afterwards, and the comment above updateUser says that observers get no new event. Both statements stop being true. The remark that entries with state 1 are dropped has to say that an approved header is handled on its own, and the function's KDoc should mention the chat avatar.

Tests should pin down the order and the header rules. One should observe user and expect a single event per query, already carrying state 0 for a BACK entry with state 0. One should feed an approved HEAD entry and check headerUrl, the faceUrl passed on and a false flag. One should feed an approved and a pending HEAD entry in both orders and expect the pending one to prevail without an avatar call. A last one should check that an empty response still publishes the cached user and sets the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user available to screens through LiveData, wipes local account state on
  * sign-out, and applies the server's photo review results to the cached user. getUser and
- * queryImageState both write the same user LiveData from UserManager. queryImageState then changes
- * that cached user, saves it back and sets the queryImageState flag. deleteAppData runs outside
+ * queryImageState both write the same user LiveData from UserManager. queryImageState merges the
+ * results before it publishes the user, saves it back, passes an approved header photo on to the
+ * chat SDK and sets the queryImageState flag. deleteAppData runs outside
  * the ViewModel lifecycle and, in order, clears repositories, stops services, resets preferences
  * and logs out of the chat SDK.
  */
@@ -145,9 +146,24 @@
     }
 
     /**
+     * Sets the signed-in user's avatar in the chat SDK. The result is ignored; the next
+     * queryImageState that finds an approved header photo sends it again.
+     */
+    private fun updateChatFace(faceUrl: String) {
+        val userInfo = V2TIMUserFullInfo()
+        userInfo.faceUrl = faceUrl
+        V2TIMManager.getInstance().setSelfInfo(
+            userInfo,
+            object : V2TIMCallback {
+                override fun onSuccess() {}
+                override fun onError(code: Int, desc: String?) {}
+            })
+    }
+
+    /**
      * Fetches review states for the user's uploaded images, merges them into the cached user,
-     * saves the user and reports through queryImageState whether any image still has a state other
-     * than 1.
+     * publishes and saves the user, and reports through queryImageState whether any image still
+     * has a state other than 1. An approved header photo also becomes the chat avatar.
      */
     fun queryImageState() {
         viewModelScope.launch {
@@ -155,111 +171,84 @@
                 val res = HttpUserRepository.queryImageState()
                 // The user is re-read from cache after the request, so the results are applied to
                 // the latest stored copy; a null here sends control to the false branch below.
-                user.value = UserManager.getUser()
+                val cachedUser = UserManager.getUser()
                 
                 val queryImageStates = res.data
-                if (user.value != null && queryImageStates != null && queryImageStates.isNotEmpty()) {
-                    // Entries with state 1 are dropped, so only those with another state are
-                    // written into the user.
+                if (cachedUser != null && queryImageStates != null && queryImageStates.isNotEmpty()) {
+                    // Entries with state 1 are dropped here; only an approved header photo is
+                    // looked up again after the loop.
                     val filterImages = queryImageStates.filter { it.state != 1 }
                     // Every photo category is first reset to state 1, so any category without a
                     // filtered entry ends up with state 1.
-                    user.value!!.headerUrlState = 1
-                    user.value!!.backgroundUrlState = 1
-                    user.value!!.foodPhotosUrlState = 1
-                    user.value!!.petPhotosUrlState = 1
-                    user.value!!.travelPhotosUrlState = 1
-                    user.value!!.hobbyPhotosUrlState = 1
-                    user.value!!.beautifulMomentPhotosUrlState = 1
+                    cachedUser.headerUrlState = 1
+                    cachedUser.backgroundUrlState = 1
+                    cachedUser.foodPhotosUrlState = 1
+                    cachedUser.petPhotosUrlState = 1
+                    cachedUser.travelPhotosUrlState = 1
+                    cachedUser.hobbyPhotosUrlState = 1
+                    cachedUser.beautifulMomentPhotosUrlState = 1
                     
                     // Entries are matched by nameType; unknown types are ignored, and if two
                     // entries share a type the later one wins.
-                    for (queryImageState in filterImages) {
-                        when (queryImageState.nameType) {
+                    for (image in filterImages) {
+                        // An empty url clears the field and forces the state to 1. Example: a HEAD
+                        // entry with url "" and state 2 gives headerUrl "" and headerUrlState 1.
+                        val url = image.url
+                        val state = if (url.isEmpty()) 1 else image.state
+                        when (image.nameType) {
                             UploadFileType.HEAD.type -> {
-                                // ifEmpty returns the url unchanged, so an empty url clears the
-                                // field; the state is then forced to 1. Example: a HEAD entry with
-                                // url "" and state 2 gives headerUrl "" and headerUrlState 1.
-                                user.value!!.headerUrl = queryImageState.url.ifEmpty { "" }
-                                user.value!!.headerUrlState = if (queryImageState.url.isEmpty()) {
-                                    1
-                                } else {
-                                    queryImageState.state
-                                }
-                                if (user.value!!.headerUrlState == 1 && queryImageState.url.isNotEmpty()) {
-                                    val userInfo = V2TIMUserFullInfo()
-                                    userInfo.faceUrl = user.value!!.headerUrl
-                                    V2TIMManager.getInstance().setSelfInfo(
-                                        userInfo,
-                                        object : V2TIMCallback {
-                                            override fun onSuccess() {}
-                                            override fun onError(code: Int, desc: String?) {}
-                                        })
-                                }
+                                cachedUser.headerUrl = url
+                                cachedUser.headerUrlState = state
                             }
 
                             UploadFileType.BACK.type -> {
                                 // Same rule as the header, for the background image.
-                                user.value!!.backgroundUrl = queryImageState.url.ifEmpty { "" }
-                                user.value!!.backgroundUrlState = if (queryImageState.url.isEmpty()) {
-                                    1
-                                } else {
-                                    queryImageState.state
-                                }
+                                cachedUser.backgroundUrl = url
+                                cachedUser.backgroundUrlState = state
                             }
 
                             // Food, pet, travel, hobby and INTERESTING entries follow the same url
                             // and state rule, each writing its own pair of user fields.
                             UploadFileType.FOOD.type -> {
-                                user.value!!.foodPhotosUrl = queryImageState.url.ifEmpty { "" }
-                                user.value!!.foodPhotosUrlState = if (queryImageState.url.isEmpty()) {
-                                    1
-                                } else {
-                                    queryImageState.state
-                                }
+                                cachedUser.foodPhotosUrl = url
+                                cachedUser.foodPhotosUrlState = state
                             }
 
                             UploadFileType.PET.type -> {
-                                user.value!!.petPhotosUrl = queryImageState.url.ifEmpty { "" }
-                                user.value!!.petPhotosUrlState = if (queryImageState.url.isEmpty()) {
-                                    1
-                                } else {
-                                    queryImageState.state
-                                }
+                                cachedUser.petPhotosUrl = url
+                                cachedUser.petPhotosUrlState = state
                             }
 
                             UploadFileType.TRAVEL.type -> {
-                                user.value!!.travelPhotosUrl = queryImageState.url.ifEmpty { "" }
-                                user.value!!.travelPhotosUrlState = if (queryImageState.url.isEmpty()) {
-                                    1
-                                } else {
-                                    queryImageState.state
-                                }
+                                cachedUser.travelPhotosUrl = url
+                                cachedUser.travelPhotosUrlState = state
                             }
 
                             UploadFileType.HOBBY.type -> {
-                                user.value!!.hobbyPhotosUrl = queryImageState.url.ifEmpty { "" }
-                                user.value!!.hobbyPhotosUrlState = if (queryImageState.url.isEmpty()) {
-                                    1
-                                } else {
-                                    queryImageState.state
-                                }
+                                cachedUser.hobbyPhotosUrl = url
+                                cachedUser.hobbyPhotosUrlState = state
                             }
 
                             UploadFileType.INTERESTING.type -> {
-                                user.value!!.beautifulMomentPhotosUrl = queryImageState.url.ifEmpty { "" }
-                                user.value!!.beautifulMomentPhotosUrlState = if (queryImageState.url.isEmpty()) {
-                                    1
-                                } else {
-                                    queryImageState.state
-                                }
+                                cachedUser.beautifulMomentPhotosUrl = url
+                                cachedUser.beautifulMomentPhotosUrlState = state
                             }
                         }
                     }
+
+                    // An approved header counts only while no other header entry is unapproved.
+                    val approvedHeader = queryImageStates.lastOrNull {
+                        it.state == 1 && it.nameType == UploadFileType.HEAD.type && it.url.isNotEmpty()
+                    }
+                    if (approvedHeader != null && filterImages.none { it.nameType == UploadFileType.HEAD.type }) {
+                        cachedUser.headerUrl = approvedHeader.url
+                        updateChatFace(approvedHeader.url)
+                    }
                     
-                    // The user object was changed in place rather than reassigned, so observers of
-                    // user get no new event; this call only saves the changes to the cache.
-                    UserManager.updateUser(user.value!!)
+                    // Published only after the merge, so observers of user get one event that
+                    // already holds the results, even if the save below fails.
+                    user.value = cachedUser
+                    UserManager.updateUser(cachedUser)
                     delay(200)
 
                     // Example: a response of [HEAD state 1, BACK state 0] keeps only BACK after
@@ -269,6 +258,7 @@
                 }
 
                 // Reached when the cached user is null or the response data is null or empty.
+                user.value = cachedUser
                 queryImageState.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
